A referral code only counts at sign-up if it is typed exactly as it was issued. Someone who enters it in lower case, or breaks it up with spaces or hyphens, registers normally, but the person who invited them is silently never credited. Codes typed that way should still credit their owner. Codes that already match must keep crediting the same person.

When usedCode is not empty, registration runs one query for a user whose ownReferralCode equals it, takes at most one document, and appends the new uid to that owner's referredUsers. The comparison is an exact string match. Issued codes are eight characters from A to Z and 0 to 9, so a code typed in lower case or split into groups can never equal one of them. Nothing tells the newcomer either: referrer is null, the safe call skips the update, and the code's own comment says that no match leaves the registration successful.

Given how codes are built, the slips I can safely forgive are letter case, whitespace and hyphens, because none of them carries information in an issued code. I don't want to guess at look-alikes such as O and 0, since both are legitimate characters and a guess could credit a stranger. The simplest approach would be to tidy the input and look up only that. However, a user document could hold a code that was assigned some other way, perhaps in lower case, and that code matches today. So I try the code as typed first and the tidied form only if nobody owns the first. I keep this in the lookup and leave the value written to the new user's document alone, because other code probably reads it.

Suppose a user owns AB12CD34 and the newcomer types ab12-cd34. At present the only query is for ab12-cd34, it finds no document, and nobody is credited. With the change that query still comes first and finds nothing, then a second one for AB12CD34 finds the owner, whose list gains the uid. If the newcomer types AB12CD34 correctly, both forms are the same string, the set holds one entry, and there is one query as now.

The awkward case is input made only of separators, such as two hyphens. It passes the isNotEmpty check but tidies to an empty string, and querying for that could match any user whose ownReferralCode happens to be blank. I therefore drop empty candidates before querying, so such input is looked up only as typed. The cost elsewhere is one extra read when the typed form misses and differs from its tidied form. If that read throws, it does so at the same stage as the existing query, so it should surface the same way as a failure there does now.

Tests should pin down that ab12-cd34 and "ab12 cd34" both credit the owner of AB12CD34, and that an unknown code still registers without touching anyone's referredUsers. They should also check that an exact match wins when one user owns the typed form and another the tidied one, and that two hyphens never credit a user with a blank code. It remains to be checked whether the sign-up form rejects or rewrites such input before it gets here.

@@ -66,15 +66,8 @@
             )
         ).await()
         if (usedCode.isNotEmpty()) {
-            // Finds at most one user whose ownReferralCode equals the code; no match leaves the
-            // registration successful with no referrer updated.
-            val referrer = firestore.collection("users")
-                .whereEqualTo("ownReferralCode", usedCode)
-                .limit(1)
-                .get()
-                .await()
-                .documents
-                .firstOrNull()
+            // No match leaves the registration successful with no referrer updated.
+            val referrer = findReferrer(usedCode)
             referrer?.toObject(User::class.java)?.let { owner ->
                 userDocument(referrer.id).update("referredUsers", owner.referredUsers + uid).await()
             }
@@ -151,6 +144,30 @@
     }
 
     /**
+     * Finds at most one user who owns the code, or null. The code is tried as typed first, and in
+     * its tidied form only when that finds nobody, so an exact match always wins.
+     */
+    private suspend fun findReferrer(typedCode: String) =
+        // A code made only of separators tidies to an empty string, which must not be looked up.
+        setOf(typedCode, tidyReferralCode(typedCode))
+            .filter { it.isNotEmpty() }
+            .firstNotNullOfOrNull { code ->
+                firestore.collection("users")
+                    .whereEqualTo("ownReferralCode", code)
+                    .limit(1)
+                    .get()
+                    .await()
+                    .documents
+                    .firstOrNull()
+            }
+
+    /**
+     * Drops whitespace and hyphens and uppercases the rest, the form newReferralCode issues.
+     */
+    private fun tidyReferralCode(typedCode: String): String =
+        typedCode.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+    /**
      * Eight characters, each drawn at random from the 36 letters A to Z and digits 0 to 9.
      */
     private fun newReferralCode(): String {
